The send list screen decides which of its three pages and tabs a position means in two places, the page listener and the page adapter. Both treat every position other than 0 and 1 as the host page. A stray position, whether negative or past the third page, is therefore shown as the host tab, and it can even move the pager to the host page instead of being noticed. Out-of-range positions should be recognised as invalid. The tab row should ignore them, and the adapter should refuse them clearly. All three pages must keep working exactly as they do now.

The fragment hosts three sub-pages in a ViewPager, with a tab row above it. The mapping from a page position to a page or a tab is written out twice. In the page change listener, onPageSelected checks for 0, then for 1, and sends everything else to onViewClicked(sendHostTextview). In PageAdapter.getItem the chain is the same: 0 gives a SendServiceFragment, 1 gives a SendGoodFragment, and any other value gives a SendHostFragment. The existing comment on onPageSelected says this outright: position 2, "and any higher value", falls to the host tab.

That catch-all hides errors. Take onPageSelected(3) as it stands. It goes to the else branch and calls onViewClicked with the host text view. That highlights the host tab, shows lineLeft and hides lineRight, and then calls mainViewPage.setCurrentItem(2). So an invalid position does more than mis-highlight the tabs: it actively moves the pager to the third page. onPageSelected(-1) does exactly the same. In the adapter, getItem(5) quietly builds a new SendHostFragment, so a miscounted adapter or a bad index looks like a normal host page. The fault only shows up much later, if ever.

The ViewPager probably never passes such positions today, because getCount returns 3 and the pager likely clamps to the adapter's range. Even so, getCount, the tab branches in onViewClicked, the adapter, and the listener each hold the number three or the meaning of each index on their own. If one of them changes without the others, the else branches turn the mismatch into wrong behaviour rather than a visible failure. I want the invalid case to be a case the code actually names.

First I give the positions names. Next to the unbinder field I declare PAGE_SERVICE, PAGE_GOOD and PAGE_HOST as 0, 1 and 2, and PAGE_COUNT as 3. A short doc comment ties them to the listener, the adapter and onViewClicked. After that, each place that needs an index uses the same constant, and the set of valid positions is written down once rather than implied by an if-else chain.

In onPageSelected I replace the chain with a switch over the three constants. Each case calls onViewClicked with the matching text view, exactly as before. The default branch does nothing. For an unknown position the tab highlight, the two line views and the pager are left as they are. I rewrite the comment above it, because "position 2, and any higher value, falls to the host tab" would no longer be true. The remark about the nested setCurrentItem targeting the page already shown still holds for the three real positions, so I keep it.

I considered having the listener clamp an unknown position to the nearest page instead of ignoring it. That is the same kind of guessing the code does today, only in a different direction: onPageSelected(3) would still end up on the host page. The listener only reports what the pager did, so ignoring a report it cannot interpret is the honest choice. It leaves the last valid selection on screen and cannot start a new page change.

In getItem the reasoning differs. The adapter must return a fragment, and there is nothing sensible to invent for an index it does not know. A switch over the three constants returns the same fragment types as today. The default case throws an IllegalArgumentException with the message "Unknown page position: " followed by the position. So getItem(5) stops producing a silent SendHostFragment and fails at the point of the mistake. That is the one change a caller of the adapter could notice. A correctly behaving ViewPager should never request such a position, since getCount bounds it. I also rewrite the comment above getItem, because it currently says no other position is requested, and the new code is explicitly about what happens if one is.

getCount returns PAGE_COUNT instead of the literal 3. The value is the same, but the adapter's count and the positions the switch accepts now come from one place. In onViewClicked the three setCurrentItem calls use PAGE_SERVICE, PAGE_GOOD and PAGE_HOST instead of 0, 1 and 2. That ties the tab branches to the same indices the listener and the adapter check, which is what makes the listener's switch and the adapter's switch agree with the tabs by construction. The selection states, the line visibilities and the back_ll branch in onViewClicked do not change.

I leave setOffscreenPageLimit(3) alone. Its comment explains the 3 in terms of neighbours, not in terms of the page count, and changing it is not part of handling invalid positions. The initial onViewClicked(sendServiceTextview) call in onCreateView also stays. It still selects page 0, now spelled PAGE_SERVICE inside onViewClicked, with the same value.

Some cases need checking. For positions 0, 1 and 2, onPageSelected must produce exactly the calls it produced before. That means onViewClicked with the service, goods and host views respectively, which in turn call setCurrentItem with 0, 1 and 2. Without a break, each case would fall through into the next, so each case ends with break. In getItem, each case returns, so no break is needed before the default throw. The constants are plain int compile-time constants, so they are legal as case labels in both switches. PageAdapter is a non-static inner class of the fragment, so it can read the private static fields directly. IllegalArgumentException comes from java.lang, so no import is needed.

The generated binding class calls target.onViewClicked with the clicked view and then reaches into the bound fields. Nothing about the method's signature or the field names changes, so that binding keeps compiling and behaves as today. The @OnClick id list is untouched as well.

A test should pin down the boundary on both sides. Calling onPageSelected with 0, 1 and 2 should leave the matching tab selected and the pager on that page. Calling it with 3 or -1 after selecting the goods tab should leave the goods tab selected and the pager on page 1. Today the same call would switch to the host tab and page 2.

For the adapter, getItem(0), getItem(1) and getItem(2) should return a SendServiceFragment, a SendGoodFragment and a SendHostFragment, and getCount should still return 3. getItem(3) should throw IllegalArgumentException with the message "Unknown page position: 3". Today the same call returns a SendHostFragment.

@@ -52,6 +52,16 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Page positions of the three sub-pages. The tab branches in onViewClicked, the page listener
+     * and PageAdapter all use these, so a position outside 0 to PAGE_COUNT - 1 is recognised as
+     * invalid instead of being treated as the host page.
+     */
+    private static final int PAGE_SERVICE = 0;
+    private static final int PAGE_GOOD = 1;
+    private static final int PAGE_HOST = 2;
+    private static final int PAGE_COUNT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_send_service, container, false);
@@ -70,15 +80,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to the service tab and 1 to the goods tab; position 2, and any
-                // higher value, falls to the host tab. The nested setCurrentItem targets the page
-                // already shown, so it requests no change.
-                if (position == 0) {
-                    onViewClicked(sendServiceTextview);
-                } else if (position == 1) {
-                    onViewClicked(sendGoodTextview);
-                } else {
-                    onViewClicked(sendHostTextview);
+                // Each known position selects its own tab. A position outside the three pages is
+                // ignored, leaving the tabs and the pager as they are, instead of being shown as
+                // the host tab. The nested setCurrentItem targets the page already shown, so it
+                // requests no change.
+                switch (position) {
+                    case PAGE_SERVICE:
+                        onViewClicked(sendServiceTextview);
+                        break;
+                    case PAGE_GOOD:
+                        onViewClicked(sendGoodTextview);
+                        break;
+                    case PAGE_HOST:
+                        onViewClicked(sendHostTextview);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -107,20 +124,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 match the order of the tab branches in onViewClicked; getCount
-            // returns 3, so no other position is requested.
-            if (position == 0) {
-                return new SendServiceFragment();
-            } else if (position == 1) {
-                return new SendGoodFragment();
-            } else {
-                return new SendHostFragment();
+            // Positions follow the page constants used by the tab branches in onViewClicked.
+            // getCount returns PAGE_COUNT, so any other position is a caller error and is
+            // reported instead of silently producing a host page.
+            switch (position) {
+                case PAGE_SERVICE:
+                    return new SendServiceFragment();
+                case PAGE_GOOD:
+                    return new SendGoodFragment();
+                case PAGE_HOST:
+                    return new SendHostFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
             }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
@@ -135,7 +156,7 @@
                 // both, and host shows lineLeft and hides lineRight.
                 lineLeft.setVisibility(View.GONE);
                 lineRight.setVisibility(View.VISIBLE);
-                mainViewPage.setCurrentItem(0);
+                mainViewPage.setCurrentItem(PAGE_SERVICE);
                 break;
             case R.id.send_good_textview:
                 sendServiceTextview.setSelected(false);
@@ -143,7 +164,7 @@
                 sendHostTextview.setSelected(false);
                 lineLeft.setVisibility(View.GONE);
                 lineRight.setVisibility(View.GONE);
-                mainViewPage.setCurrentItem(1);
+                mainViewPage.setCurrentItem(PAGE_GOOD);
                 break;
             case R.id.send_host_textview:
                 sendServiceTextview.setSelected(false);
@@ -151,7 +172,7 @@
                 sendHostTextview.setSelected(true);
                 lineLeft.setVisibility(View.VISIBLE);
                 lineRight.setVisibility(View.GONE);
-                mainViewPage.setCurrentItem(2);
+                mainViewPage.setCurrentItem(PAGE_HOST);
                 break;
             case R.id.back_ll:
                 // Finishes the whole hosting activity, not just this fragment; getActivity is
